The launcher tests show where each start goes, but a few routes are left half-checked. The offline sign-up route only checks that the connectivity extra exists, not that it differs from the online value. No test shows that an expired session still goes to sign-up without a network. No test shows that an offline guest who starts with no network keeps the offline flag. Nothing shows that the splash closes itself, so Back could return to it.

The tests should cover these cases so that a change to the routing cannot quietly break them.

The test class starts a fresh SplashActivity through `nextScreen()`. That helper builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and hands it straight to `Wait.nextScreen`. Because the helper keeps no reference to the splash, no test can ask anything of the splash itself once it has routed. Every check therefore lands on the next screen or on stored login state, and none on the launcher's own state. For a launcher, whether it finishes matters as much as where it sends the user. If the splash stayed alive, pressing Back from sign-up, onboarding or home would return to it and probably run the routing again.

I want to keep `nextScreen()` exactly as callers in this class use it. So I split the build step into a small private `startSplash()` that returns the `SplashActivity`, and `nextScreen()` becomes `Wait.nextScreen(startSplash())`. Every existing test keeps calling `nextScreen()` and behaves the same. A new test can hold the splash, pass it to `Wait.nextScreen`, and then assert `splash.isFinishing()`. I move the comment about re-reading state to the new helper, because the build step now lives there.

The new test covers more than one route, since a splash that finishes on one branch and forgets on another is the usual way this breaks. It starts from the default state and expects `SignUpOptionsActivity`. It then calls `AccountFlow.storeLoggedInUser` with the terms flag set and expects `TermsAndConditionActivity`. With the terms flag cleared it expects `OnBoardingActivity`, and with `KEY_PREF_FIRST_TIME_ONBOARDING` set it expects `MainActivity`. Each step checks `isFinishing()` on its own splash instance. These are the same state combinations the existing tests already drive to these four screens, so the routes themselves are not new claims. Only the finishing check is new.

The second gap is in `offlineStartRoutesOnTheStoredLoginAlone`. Offline, it only asserts `assertNotNull(next.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET))`. The online fresh-install test asserts that the same extra equals `AppConstant.INTERNET_CONNECTED`. So today a splash that always wrote `INTERNET_CONNECTED`, whatever the network state, would pass both tests. The extra exists to tell sign-up whether a network is there, so the offline case should prove it carries something else. I keep the `assertNotNull` and add `assertNotEquals(AppConstant.INTERNET_CONNECTED, ...)` beside it. Online, the extra is `INTERNET_CONNECTED` and the equality passes. Offline, the extra is a non-null value that must now differ from `INTERNET_CONNECTED`, which the old check never demanded.

`assertNotEquals` comes from `org.junit.Assert` like the other static asserts. It needs one more static import, which I add in alphabetical order between `assertFalse` and `assertNotNull`. I add no other imports. The new tests use `ConnectivityManager`, `Context`, `shadowOf`, `SharePreference` and `Copilot`, and the file already imports all of them.

The third gap is session expiry without a network. `loggedInUserWithOnboardingDoneGoesHomeUnlessTheSessionExpired` shows, online, that `IS_LOGIN_SESSION_EXPIRED` alone turns home into sign-up. The offline test shows that a stored login with onboarding done goes home with no network. Nothing settles which of these wins when both hold. The cloud-ended session test already checks its own kind of ending with the network removed. It does that by clearing the active network, checking, and restoring it. The local expiry flag deserves the same treatment, because an expired user who happens to be offline must not slip back into home.

The new test stores the user, sets onboarding done and the expiry flag, and clears the active network through `shadowOf(cm).setActiveNetworkInfo(null)`. It expects `SignUpOptionsActivity` with a connectivity extra that is not `INTERNET_CONNECTED`. It then clears only the expiry flag, starts again still offline, and expects `MainActivity`. That second start follows the same pattern the file already uses of changing one input between starts. It shows that the expiry flag, not the missing network, decided the first route.

The fourth gap is the offline guest. `offlineGuestComingOnlineSignsUpAnonymouslyAgain` covers only the case where a network is present. There the start signs up anonymously, `canLoginSilently()` turns true and `IS_GUEST_USER_OFFLINE` is cleared. The opposite case matters just as much. If the guest starts with no network, anonymous sign-up cannot happen, so the flag must survive to trigger that sign-up on a later online start. If the splash cleared the flag without a network, the guest would never get a cloud account. The existing online test would not notice.

The new test clears the network and sets `KEY_PREF_USER_LOGIN_STATUS`, `IS_GUEST_USER_OFFLINE` and `KEY_PREF_FIRST_TIME_ONBOARDING` to true. It expects `MainActivity`, which follows from the offline test's rule that a stored login with onboarding done goes home without a network. It then asserts that `canLoginSilently()` is still false and that `SharePreference.getBoolean(context, "IS_GUEST_USER_OFFLINE")` is still true.

I choose not to restore the network in that test and check what happens next. With onboarding already done, the online route for a returning guest is not shown anywhere in these tests. Asserting a screen there would be a guess, and the existing online test already covers the sign-up-on-reconnect half.

I also consider writing these as one parameterised table of states and screens. The file's style speaks against that. Each test is a short story that seeds state, starts, and changes one input, with comments saying why. A table would lose the point of the pairs, such as expired against not expired, both offline. It would also need a parameterised runner on top of `RobolectricTestRunner`. Separate named tests keep each route's reason visible.

Test isolation does not change. Robolectric gives each test a fresh application, so preferences and the shadow network reset between tests, as the existing tests already assume. Within a test, every start is a new splash that re-reads state, so the order of the flag changes is the whole logic. In the finishing test, the terms flag has to be cleared before onboarding is marked done. Otherwise the third start would still land on terms.

The class comment at the top says each test starts a splash and reads the screen it opens. With the finishing checks and the offline cases that is no longer the whole story. So I extend it to say that tests also check the splash has finished. I also note that a test can remove the network to show that expiry and the offline-guest flag hold without one. No production code or shared helper changes. `AccountFlow`, `Wait` and the splash are used only in the ways this file already uses them.

@@ -4,12 +4,14 @@
  * then starts a fresh SplashActivity and reads the screen it opens. The route depends on the login
  * status, onboarding and terms flags, session expiry, the offline-guest flag and whether a network
  * is active. Several tests start the splash more than once and change one input between starts to
- * show which input decides the route.
+ * show which input decides the route. Tests also check that the splash finishes once it has routed,
+ * and remove the network to show that session expiry and the offline-guest flag hold without one.
  */
 package com.daltaria.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds and starts a new splash, kept so a test can inspect it after it routes. */
+    private SplashActivity startSplash() {
+        // Each call builds a new splash, so every start re-reads whatever state the test has just
+        // changed.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Starts the splash and waits (its 2 s task, then SDK callbacks) for the screen it opens. */
     private Intent nextScreen() throws Exception {
-        // Each call builds a new splash, so every start re-reads whatever state the test has just
-        // changed.
-        return Wait.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return Wait.nextScreen(startSplash());
     }
 
     @Test
@@ -58,6 +65,33 @@
         Intent next = nextScreen();
         AccountFlow.assertScreen(SignUpOptionsActivity.class, next);
         assertEquals(AppConstant.INTERNET_CONNECTED, next.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET));
+    }
+
+    @Test
+    public void theSplashFinishesOnEveryRouteSoBackDoesNotReturnToIt() throws Exception {
+        // Sign-up: nothing stored.
+        SplashActivity splash = startSplash();
+        AccountFlow.assertScreen(SignUpOptionsActivity.class, Wait.nextScreen(splash));
+        assertTrue(splash.isFinishing());
+
+        // Terms: a stored user who has not agreed yet.
+        AccountFlow.storeLoggedInUser(context);
+        SharePreference.putBoolean(context, "IS_AGREE_TERM_CONDITION_NOT_CLICK", true);
+        splash = startSplash();
+        AccountFlow.assertScreen(TermsAndConditionActivity.class, Wait.nextScreen(splash));
+        assertTrue(splash.isFinishing());
+
+        // Onboarding: the same user with the terms flag cleared and onboarding still pending.
+        SharePreference.putBoolean(context, "IS_AGREE_TERM_CONDITION_NOT_CLICK", false);
+        splash = startSplash();
+        AccountFlow.assertScreen(OnBoardingActivity.class, Wait.nextScreen(splash));
+        assertTrue(splash.isFinishing());
+
+        // Home: onboarding done.
+        SharePreference.putBoolean(context, "KEY_PREF_FIRST_TIME_ONBOARDING", true);
+        splash = startSplash();
+        AccountFlow.assertScreen(MainActivity.class, Wait.nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -72,6 +106,23 @@
         // redirects to sign-up.
         SharePreference.putBoolean(context, "IS_LOGIN_SESSION_EXPIRED", true);
         AccountFlow.assertScreen(SignUpOptionsActivity.class, nextScreen());
+    }
+
+    @Test
+    public void anExpiredSessionGoesToSignUpEvenWithoutANetwork() throws Exception {
+        AccountFlow.storeLoggedInUser(context);
+        SharePreference.putBoolean(context, "KEY_PREF_FIRST_TIME_ONBOARDING", true);
+        SharePreference.putBoolean(context, "IS_LOGIN_SESSION_EXPIRED", true);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent next = nextScreen();
+        AccountFlow.assertScreen(SignUpOptionsActivity.class, next);
+        assertNotEquals(AppConstant.INTERNET_CONNECTED, next.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET));
+
+        // Still offline; clearing only the expiry flag sends the same stored user home, so the
+        // flag and not the missing network decided the route above.
+        SharePreference.putBoolean(context, "IS_LOGIN_SESSION_EXPIRED", false);
+        AccountFlow.assertScreen(MainActivity.class, nextScreen());
     }
 
     @Test
@@ -148,9 +199,26 @@
         Intent next = nextScreen();
         AccountFlow.assertScreen(SignUpOptionsActivity.class, next);
         assertNotNull(next.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET));
+        // The extra tells sign-up there is no network, so it must not carry the online value.
+        assertNotEquals(AppConstant.INTERNET_CONNECTED, next.getStringExtra(AppConstant.SIGNUP_CHECK_INTERNET));
 
         SharePreference.putBoolean(context, "KEY_PREF_USER_LOGIN_STATUS", true);
         SharePreference.putBoolean(context, "KEY_PREF_FIRST_TIME_ONBOARDING", true);
         AccountFlow.assertScreen(MainActivity.class, nextScreen());
     }
+
+    @Test
+    public void offlineGuestStartingWithoutANetworkKeepsTheOfflineFlag() throws Exception {
+        // With no network the guest cannot sign up anonymously, so the start routes on the stored
+        // login and leaves the offline flag for a later online start to act on.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SharePreference.putBoolean(context, "KEY_PREF_USER_LOGIN_STATUS", true);
+        SharePreference.putBoolean(context, "IS_GUEST_USER_OFFLINE", true);
+        SharePreference.putBoolean(context, "KEY_PREF_FIRST_TIME_ONBOARDING", true);
+
+        AccountFlow.assertScreen(MainActivity.class, nextScreen());
+        assertFalse(Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().canLoginSilently());
+        assertTrue(SharePreference.getBoolean(context, "IS_GUEST_USER_OFFLINE"));
+    }
 }
